The tests for taking up a challenge repeat the same preparation and the same checks. Three of them each create a rival and have it send a 1:1 challenge. Two each create an owner, a group and a group challenge. Two wait for the started game and compare its URL in the same way. The differences that matter, such as a group that ends after three seconds, are hard to spot. Each of these steps should be described once, so that every test shows only what is special to it. No scenario or check may be lost.

The challenge tests all start from the same situation: somebody else has challenged the user, and the invitation is waiting on the server. Three of them build the 1:1 version by hand, picking a nickname, passing it to member, then sending requestChallengeToFriend with the new member as sender, the user as receiver and "1" as the campaign. Two build the group version with member, GroupsTest.group and gChallengeUserRequest. What differs between the copies is the nickname prefix, whether the resulting number is kept, and how long the group lasts.

The repetition is not wrong in itself, but it hides the point of each test. In the test about an ended group, the whole case hangs on 3000L, the fourth of five arguments in a line that otherwise equals the one in the successful group test, where the value is 86400000L. If the way a challenge is sent ever changes, the same correction also has to be made in every copy, and a missed copy would fail for a reason unrelated to what it tests.

The second repetition comes after the tap. Both successful tests wait until peekNextStartedActivity is not null, take the intent with getNextStartedActivity, and check that gameUrl starts with the server's address followed by a page. Only the page differs: /game/play?campaignno=1 for the 1:1 match and /game/play?gcampaignno=21 for the group.

I want three small static helpers beside inbox, in the same style as the existing ones. challengedBy takes a nickname and the user's number, creates the member and returns the competeno. groupChallengedBy does the same for a group, takes its length as a further argument and returns the group number. startedGame waits for the activity, checks the start of the URL and hands back the intent, so a test can go on to its own extras.

A setup method run before every test is the obvious alternative, but it does not fit. The nicknames are needed later to find the right row, only some tests want a challenge at all, and the group length has to vary. A single helper with a flag for 1:1 or group would blur two server requests that take different arguments. Two named helpers keep each call readable, and the nickname stays in the test because the row is looked up by the text that contains it.

I keep the tap on the row inside the tests. The 1:1 test taps btn_challenge while the successful group test deliberately taps rl_top_layout, and that difference is part of what they cover. For the same reason the GamePlayActivity comparison stays in the 1:1 test and does not move into startedGame. The group test makes no such comparison today, and although the class is probably the same there, I do not want a tidy-up to assert something new on a guess.

There is one consequence for the order of checks. Today the 1:1 test compares the activity class before the URL, and the group test compares groupNo before it. With the URL check inside startedGame, it runs first in both. All the same comparisons are still made, but a run that breaks several of them at once can stop at a different one. If some other activity without a gameUrl were started, the URL line would now be the first to fail, and calling startsWith on a missing extra would give a bare NullPointerException. So the helper treats a missing URL as a failed assertion and puts both the intent and the URL into the message.

Two inputs show this. With campaignno=1, a gameUrl made of the server's address and /game/play?campaignno=1&x=2 passes today and passes in startedGame, since both look only at the beginning. With no gameUrl at all, the group test today throws a NullPointerException when it reaches the URL line, provided groupNo matches; the new check fails there with a text that shows the intent followed by "with null". Either way the test is red, but the second says what was started.

The order of requests to the server must not move either. In challengedBy the member is created before the challenge is sent, and in groupChallengedBy the member comes first, then the group, then the challenge, exactly as the tests do it now. Two of the 1:1 tests already read competeno; the one about having no hearts ignores the answer. Through the helper it reads the number as well and drops it, so a challenge request that yields no competeno stops that test at its setup, which is a clearer place than a missing row later.

These are tests, so the scenarios themselves are the safety net and no further case is needed. What I have to confirm on reading is that the ended group still gets 3000L, that the lasting one still gets 86400000L, and that the page strings are carried over unchanged. The push tests also create a rival and send the same kind of challenge through call and member. Those two keep their form, so nothing has to change there, and that class could adopt challengedBy later if it suits.

@@ -77,6 +77,33 @@
         // Only each row's notificationtype is kept, in the order the server returned the rows.
         for (int i = 0; i < rows.length(); i++) types.add(rows.getJSONObject(i).getString("notificationtype"));
         return types;
+    }
+
+    /** A new member with the nickname challenges the user 1:1 on campaign 1; returns the match's competeno. */
+    static String challengedBy(String nick, String user) throws Exception {
+        String rival = member(nick);
+        return call(h -> MbizLib.requestChallengeToFriend(h, rival, user, "1")).getString("competeno");
+    }
+
+    /**
+     * A new member with the nickname opens a group with the user in it, lasting the given
+     * milliseconds, and challenges the user there; returns the groupno.
+     */
+    static String groupChallengedBy(String nick, String user, long length) throws Exception {
+        String owner = member(nick);
+        String groupno = GroupsTest.group(owner, "21", "Lunch league", length, user);
+        call(h -> MbizLib.gChallengeUserRequest(h, false, owner, groupno, EncodeUtil.Encrypt(user)));
+        return groupno;
+    }
+
+    /** Waits for the game the app starts and checks that its URL begins with the page on the server. */
+    static Intent startedGame(MainActivity home, String page) throws Exception {
+        Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent game = shadowOf(home).getNextStartedActivity();
+        String url = game.getStringExtra("gameUrl");
+        // The failure names the started intent too, since another screen may carry no URL at all.
+        assertTrue(game + " with " + url, url != null && url.startsWith(Ui.server().url() + page));
+        return game;
     }
 
     static RecyclerView list(MainActivity home) {
@@ -255,17 +282,14 @@
         MainActivity home = signUp("taker");
         String me = UserAuthData.getAppUserNo();
         String rivalNick = Ui.nickname("caller");
-        String rival = member(rivalNick);
-        String match = call(h -> MbizLib.requestChallengeToFriend(h, rival, me, "1")).getString("competeno");
+        String match = challengedBy(rivalNick, me);
 
         open(home);
         // btn_challenge on the rival's row takes up the challenge.
         Ui.click(row(home, find(home, rivalNick + " challenges you")), R.id.btn_challenge);
-        Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent game = shadowOf(home).getNextStartedActivity();
+        // The game URL starts with the server's game page for campaignno 1.
+        Intent game = startedGame(home, "/game/play?campaignno=1");
         assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
-        // The game URL starts with the server's game page for campaignno 1.
-        assertTrue(game.getStringExtra("gameUrl"), game.getStringExtra("gameUrl").startsWith(Ui.server().url() + "/game/play?campaignno=1"));
         // competeNo is the match the rival opened, not a new one.
         assertEquals(match, game.getStringExtra("competeNo"));
         // The invitation is used up, and the list is left for Home.
@@ -279,19 +303,15 @@
         MainActivity home = signUp("member");
         String me = UserAuthData.getAppUserNo();
         String ownerNick = Ui.nickname("owner");
-        String owner = member(ownerNick);
-        String groupno = GroupsTest.group(owner, "21", "Lunch league", 86400000L, me);
         // The owner's group challenge to the user is on the server before the list opens.
-        call(h -> MbizLib.gChallengeUserRequest(h, false, owner, groupno, EncodeUtil.Encrypt(me)));
+        String groupno = groupChallengedBy(ownerNick, me, 86400000L);
 
         open(home);
         // A tap on the invitation itself takes it up as well.
         Ui.click(row(home, find(home, ownerNick + " challenges you")), R.id.rl_top_layout);
-        Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent game = shadowOf(home).getNextStartedActivity();
         // groupNo carries the group, and the URL starts with the group campaign's game page.
+        Intent game = startedGame(home, "/game/play?gcampaignno=21");
         assertEquals(groupno, game.getStringExtra("groupNo"));
-        assertTrue(game.getStringExtra("gameUrl"), game.getStringExtra("gameUrl").startsWith(Ui.server().url() + "/game/play?gcampaignno=21"));
         assertFalse(inbox(me).contains("15"));
     }
 
@@ -300,8 +320,7 @@
         MainActivity home = signUp("broke");
         String me = UserAuthData.getAppUserNo();
         String rivalNick = Ui.nickname("eager");
-        String rival = member(rivalNick);
-        call(h -> MbizLib.requestChallengeToFriend(h, rival, me, "1"));
+        challengedBy(rivalNick, me);
         // Earlier, the user played the main event until no heart was left.
         for (int i = 0; i < 5; i++) {
             // Each round takes the first open match the server recommends and joins it with its
@@ -325,8 +344,7 @@
         MainActivity home = signUp("late");
         String me = UserAuthData.getAppUserNo();
         String rivalNick = Ui.nickname("early");
-        String rival = member(rivalNick);
-        String match = call(h -> MbizLib.requestChallengeToFriend(h, rival, me, "1")).getString("competeno");
+        String match = challengedBy(rivalNick, me);
         // The user already played this match on another phone.
         call(h -> MbizLib.challengeResult(h, me, match, "10"));
 
@@ -342,11 +360,9 @@
         MainActivity home = signUp("tardy");
         String me = UserAuthData.getAppUserNo();
         String ownerNick = Ui.nickname("host");
-        String owner = member(ownerNick);
         // The 3000L passed here matches the three-second sleep below, so the group is over by the
         // time the challenge is tapped.
-        String groupno = GroupsTest.group(owner, "21", "Lunch league", 3000L, me);
-        call(h -> MbizLib.gChallengeUserRequest(h, false, owner, groupno, EncodeUtil.Encrypt(me)));
+        groupChallengedBy(ownerNick, me, 3000L);
         Thread.sleep(3000);
 
         open(home);
